The tracker keeps an item drag and a pointer drag in separate slots and never lets one affect the other. If an item drag is running and a pointer batch starts a drag, both drags run at once. Each one gets its own start call and later its own end call and onDragEnd. Some hosts need only one drag at a time, whichever input began first. I'd like an opt-in way to make the two inputs exclusive, set at construction and changeable later. The default must stay as it is today, and existing constructor calls must keep working.

Today the two start paths never look at each other. In onPass on the Main pass, a null dragItem is the only condition for trying to start an item drag. If any item in the batch passes ItemChecks.isActiveItem, the first item of the batch is marked selected, stored in dragItem, and handed to startItemDrag when enabled. In onPointer on the Main pass, a null dragPointer leads straight to DragDetector.detect(data, true). If that returns true, the first pointer is consumed, stored as dragPointer and passed to startPointerDrag. Neither branch reads the other slot, so both drags can be live together.

The cancel logic is per input too. The Final-pass checks compare items against dragItem and pointers against dragPointer, and clearDrag empties exactly one slot. Nothing in the class can say "one drag at a time". A host that treats a drag as a single exclusive gesture gets two overlapping start/end sequences whenever the user mixes inputs. It also gets onDragEnd twice.

I want an opt-in flag. When it is set, a drag from one input is not allowed to start while the other input's slot is occupied. I'll keep it as a private boolean, exclusiveDrags, that defaults to false. Then every current caller sees the same behaviour as now. A new constructor overload takes the flag as a trailing boolean. The existing seven-argument constructor delegates to it with false, so any code that builds the tracker today still compiles and behaves as before. A getter and setter let a host change the setting after construction. The setter deliberately does not touch either slot.

The rule lives in one small private helper, isBlockedByOtherDrag(boolean isItem). It mirrors the clearDrag convention, where true means the item input. It returns false whenever exclusiveDrags is off. Otherwise, for the item input it reports whether dragPointer is set, and for the pointer input whether dragItem is set. Keeping it in one place means both start paths agree exactly on what blocks them.

In onPass the check goes right inside the dragItem == null branch, before the loop over the batch. When blocked, the method returns. No item is marked selected, dragItem stays null and startItemDrag is not called. Returning before the loop matters. The existing start code sets candidate.selected = true, and the Final pass treats a selected item as a reason to cancel. Marking an item selected and then refusing to start would leave a stray selected item behind for no gain. The restore call and the lazy creation of the click gesture node still run above this point, so that part of onPass is unchanged.

In onPointer the check goes just before the DragDetector.detect call, in the branch reached when dragPointer is null. super.onPointer has already run at the top of the method, so the base class still sees every batch. When blocked, the method returns without calling detect and without consuming any pointer. I would rather not call detect at all than call it and discard the result. It probably does more than answer yes or no about the batch, and skipping it keeps a blocked batch exactly as untouched as one that did not qualify.

I considered a take-over model instead. In that model a new drag from the other input would cancel the running one through clearDrag and start fresh. The code argues against it. clearDrag reports to setDragActive, and the Final-pass logic already treats competing input as a reason to cancel rather than to switch. A take-over would fire a cancel the host did not ask for and then a start, which is more churn than the problem needs. First come, first served is the simplest meaning of exclusive, and it leaves every existing end and cancel path alone.

I also considered gating on the enabled flag, so that blocking would only apply while callbacks run. The header comment says slots are set and cleared whether or not the tracker is enabled. A drag recorded while disabled is still a drag in progress as far as the slots are concerned. The helper therefore looks only at the slots. That keeps the rule consistent with how the slots already work: a disabled tracker holding a pointer drag also keeps an item drag from being recorded when exclusivity is on.

Take one example with exclusiveDrags true. dragPointer holds a pointer P from an earlier batch, and a Main-pass item batch arrives whose first item passes isActiveItem. Under the present lines, that first item becomes selected, dragItem is set to it, and startItemDrag runs if enabled, so two drags are live. Under the new lines, isBlockedByOtherDrag(true) sees dragPointer set and onPass returns. dragItem stays null and the item's selected field stays as it was. Later, P ends through the all-consumed branch and dragPointer is reset to null. The next qualifying item batch then starts an item drag as usual.

The reverse case works the same way. dragItem is set, and a Main-pass pointer batch arrives with no pointer drag running, one that DragDetector.detect would accept. Today the first pointer is consumed and becomes dragPointer. With exclusiveDrags true, super.onPointer runs, the helper returns true because dragItem is non-null, and onPointer returns. Nothing is consumed and dragPointer stays null. With exclusiveDrags false, both examples behave exactly as they do now, because the helper returns false at once.

Running drags are never affected by the flag. The branches taken when a slot is already set are unchanged: the end-of-drag and slop checks in onPass, the consumed and within-slop loop in onPointer, and both Final-pass cancels. So are onDetach, onCancel and onKeyPreIme. Turning the flag on while both slots are already filled leaves both drags running until they end or are cancelled normally. The setter's doc comment says it only affects drags that would start afterwards. The flag only ever blocks a start, and only while the opposite slot is non-null. There is no state to clear when it changes.

Some comments need updating. The header comment says each input has its own slot and says nothing about interaction. It gains a sentence stating that exclusive drags keep one input from starting while the other's slot is set, and that by default both may run. The constructor's doc comment mentions the default. The new overload's doc explains the trailing argument. The two new start-path comments state what is skipped when blocked.

Tests should cover both settings. With the flag off, an item drag and a pointer drag must both start and both reach startItemDrag and startPointerDrag. With it on, a pointer drag must block an item start: dragItem stays null and no item becomes selected. An item drag must block a pointer start: dragPointer stays null and the first pointer is not consumed. Once the blocking slot is cleared, whether by endDrag, clearDrag or onCancel, the next qualifying batch must start normally. Calling the setter mid-drag must not clear either slot or invoke setDragActive.

The seven-argument constructor keeps its exact signature, and the public fields dragPointer and dragItem are unchanged. Anything that reads or resets those slots directly still works. The only new public surface is the eight-argument constructor and the getter/setter pair.

@@ -4,7 +4,8 @@
  * dragPointer. The Main pass starts a drag into its slot or ends it through endDrag and onDragEnd.
  * The Final pass cancels it when another selected item or pressed pointer shows up. clearDrag
  * empties one slot and reports the same flag to setDragActive. Callbacks run only while enabled,
- * but the slots are set and cleared either way.
+ * but the slots are set and cleared either way. When drags are exclusive, a drag does not start
+ * from one input while the other input's slot is set; by default both inputs may drag at once.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * dragPointer.
      */
     public DragItem dragItem;
+    /**
+     * When true, a drag from one input does not start while the other input's slot is set. False
+     * by default, so item and pointer drags may run at the same time.
+     */
+    private boolean exclusiveDrags;
 
     @Override
     public final void onKeyPreIme(KeyEvent keyEvent) {
@@ -47,6 +53,9 @@
         if (pass == EventPass.Main) {
             // With no item drag yet, one starts as soon as any item in the batch is active.
             if (this.dragItem == null) {
+                // With exclusive drags, a running pointer drag keeps this batch from starting an
+                // item drag; no item is marked selected and dragItem stays null.
+                if (isBlockedByOtherDrag(true)) return;
                 int size = clicks.size();
                 for (int i = 0; i < size; i++) {
                     DragItem item = (DragItem) clicks.get(i);
@@ -155,6 +164,9 @@
                 this.dragPointer = null;
                 return;
             }
+            // With exclusive drags, a running item drag keeps this batch from starting a pointer
+            // drag; DragDetector.detect is not consulted and no pointer is consumed.
+            if (isBlockedByOtherDrag(false)) return;
             // With no pointer drag, DragDetector.detect decides whether this batch starts one; the
             // first pointer is consumed and kept as dragPointer.
             if (DragDetector.detect(data, true)) {
@@ -211,10 +223,46 @@
     }
 
     /**
-     * All settings go to GestureBase unchanged; both drag slots start null.
+     * Reports whether a drag from the given input is kept from starting: true only when drags are
+     * exclusive and the other input's slot is set. isItem follows the same convention as clearDrag.
+     */
+    private boolean isBlockedByOtherDrag(boolean isItem) {
+        if (!this.exclusiveDrags) return false;
+        return isItem ? this.dragPointer != null : this.dragItem != null;
+    }
+
+    /**
+     * Whether a drag from one input is kept from starting while the other input's drag runs.
+     */
+    public final boolean isExclusiveDrags() {
+        return this.exclusiveDrags;
+    }
+
+    /**
+     * Sets whether drags from the two inputs exclude each other. A drag already running in either
+     * slot is left as it is; the setting only affects drags that would start afterwards.
+     */
+    public final void setExclusiveDrags(boolean exclusiveDrags) {
+        this.exclusiveDrags = exclusiveDrags;
+    }
+
+    /**
+     * All settings go to GestureBase unchanged; both drag slots start null and drags from the two
+     * inputs may run at the same time.
      */
     public DragGestureTracker(InteractionStream interactions, IndicationFactory indication, boolean localIndication,
                               boolean enabled, String label, RoleInfo role, Function0 onClick) {
+        this(interactions, indication, localIndication, enabled, label, role, onClick, false);
+    }
+
+    /**
+     * Like the constructor above, but exclusiveDrags chooses whether a drag from one input is kept
+     * from starting while the other input's drag runs.
+     */
+    public DragGestureTracker(InteractionStream interactions, IndicationFactory indication, boolean localIndication,
+                              boolean enabled, String label, RoleInfo role, Function0 onClick,
+                              boolean exclusiveDrags) {
         super(interactions, indication, localIndication, enabled, label, role, onClick);
+        this.exclusiveDrags = exclusiveDrags;
     }
 }
